Each time an ad or the quit question is shown, the reference to any dialog already on screen is dropped. Only the most recent dialog can then be closed, so endAd in onDestroy leaves earlier ones open and the window leaks. A new ad should take the old one's place.

show() and the fallback in showQuitAd both assign a fresh BeadDialog to the dialog field and show it, whether or not the field already holds a dialog that is still open. endAd dismisses only what the field holds at the end. If showAd runs twice, or a quit question follows an ad that is still up, the first dialog stays on screen with no reference left to it. It sits under the second dialog, and when the activity is destroyed it is still attached and leaks its window. The Bead object only ever means to show one dialog at a time, so the earlier one should close when a new one replaces it.

I want one small private helper that dismisses the current dialog and clears the field, called just before each new BeadDialog is made. I considered adding a guard that refuses to show while a dialog is open, but that would change what showAd returns and silently skip showQuitAd. The "next ad loads while this one shows" design implies that the newest ad should win. I am also keeping showQuitAd's structure. When show() fails it returns before touching the dialog, so the fallback path needs its own close before the plain question is built.

Dismissing an already dismissed dialog is harmless for an Android dialog, and endAd already calls dismiss on the field, so calling it on a dialog the user has already closed adds nothing new. Dismissing probably does not fire the cancel or click callbacks, so replacing an ad does not finish the activity. That still has to be checked against BeadDialog's listeners. endAd keeps its own null check and still works after the helper has cleared the field. A test should call showAd twice with a received ad and then endAd, and assert that the first dialog is no longer showing.

Today, showAd followed by showAd gives dialogs A and B both showing, with dialog pointing at B. endAd closes B and leaves A open. After the change, the second call dismisses A before B is created, and endAd closes B, so nothing is left showing. If showAd opens A, the cache is then cleared, and showQuitAd falls back, A is dismissed before the plain quit question appears.

@@ -57,9 +57,18 @@
 	/** Asks whether to leave, under the cached ad with its link, or as a plain question without one. */
 	public void showQuitAd() {
 		if (!show(new DefaultLayout(), false)) {
+			closeDialog();
 			dialog = new BeadDialog(activity, this);
 			dialog.showWebAd(activity, null, null, "", new QuitLayout());
 			dialog.show();
+		}
+	}
+
+	/** Closes the dialog shown last, if any, so that a new one takes its place instead of stacking on it. */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
@@ -83,6 +92,7 @@
 		}
 		String html = "<html><body style=\"margin:0\"><img src=\"" + imageFile
 				+ "\" style=\"width:100%;height:100%\"></body></html>";
+		closeDialog();
 		dialog = new BeadDialog(activity, this);
 		if (icon) {
 			dialog.showIconAd(activity, ad, image, html, builder);
